This report class can only print triangular sums for eight fixed bounds (14, 24, 25, 27, 46, 49, 65 and 73). Each of those methods repeats the same loop, and none of them can report a sum for any other bound. The int loop would also silently wrap once a bound went past 65536. I want one general way to get such a sum, either as a value or printed like the rest of the report, that stays exact for every int bound. The existing sum methods must keep printing exactly what they print today.

Today every sumToN method in this class does the same thing with a different literal. It starts an int called integer at zero, loops i from 0 while i is less than N, adds i each time and prints the total. The bound is exclusive, as the comments on sumTo49 and sumTo14 stress. sumTo14 prints 91 rather than 105, and sumTo49 prints 1176. There are eight copies of this six-line body, and the only thing that differs between them is the number in the loop condition.

That repetition is the main awkwardness. The class exists to report numbers, yet the only numbers it can sum are the ones someone has already written a method for. A caller who wants the sum below 30 has no choice but to copy the loop again or add a ninth method. Nothing in the class gives the value itself back either. Every sum goes straight to standard output, so code that wants to use or check the number has to capture what gets printed.

The loop also has a numeric limit that a general version must not inherit. The comment on sumTo73 says an int holds such sums for any bound up to 65536. That is right: 65536*65535/2 is 2147450880, just under the int maximum of 2147483647, while 65537*65536/2 is 2147516416, which is over it. With eight fixed small bounds this never bites. A loop that accepted any bound would silently print a wrapped negative number for large inputs.

My plan is a static method, sumBelow(int bound), that returns the sum of 0 through bound - 1 as a long, and a printing method, sumTo(int bound), that prints that value the way the other report methods print. The eight fixed methods then just call sumTo with their own literal. The general capability and the fixed methods share one definition, and the fixed methods cannot drift from it.

For sumBelow I use the closed form, bound times bound minus one, divided by two, with the multiplication done in long, instead of keeping the loop. The loop takes time linear in the bound. For a bound near Integer.MAX_VALUE that means two billion additions to print a single number, while the formula is constant time. Doing the product in long matters. I cast bound to long before multiplying, so bound - 1 is still computed in int, which is safe because bound is positive at that point, and the product is formed in 64 bits. The largest possible product, 2147483647 times 2147483646, is about 4.6e18, well inside the long range of about 9.2e18. So the result is exact for every int bound, and the division by two is exact because one of two consecutive integers is always even.

I also considered keeping the loop and just switching the accumulator to long. That fixes overflow but keeps the linear cost, though it would need no special handling of the empty range, since the loop simply never runs. The closed form is shorter and clearly correct once the empty case is handled.

The empty range needs care. The present loop with a bound of zero or any negative bound never runs and prints 0. The bare formula does not agree for negatives: a bound of -3 gives -3 times -4 over 2, which is 6. So sumBelow returns 0 for any bound of zero or below, which keeps the loop's meaning that an empty range sums to nothing. I prefer that to throwing an exception. The existing methods never throw, and "the sum of no numbers is zero" is the natural reading of an exclusive bound that is not above zero. A bound of 1 goes through the formula as 1 times 0 over 2, which is 0, again matching the loop.

The return type of sumBelow is long, and sumTo passes it to System.out.println. Printing a long gives the same decimal digits as printing an int of the same value. So sumTo49 still prints 1176, sumTo14 still prints 91, sumTo27 prints 351, sumTo25 300, sumTo24 276, sumTo46 1035, sumTo65 2080 and sumTo73 2628. None of the fixed results come near the int limit, so their output is the same.

Names stay compatible. The eight sumToN methods keep their names, their final modifier, their void return and their place in the class. The new sumTo(int) is a different name from all of them, so nothing that calls sumTo14 or sumTo73 today can be affected. I make sumBelow static because it uses no instance state, which lets a caller compute a value without an instance. sumTo stays an instance method marked final, like every other printing method here.

Several comments turn false or stale once the loops are gone, so they have to change too. The sumTo14 comment says the result is 91 "because the loop stops before 14". There is no loop in that method any more, so it should say the bound is exclusive. The sumTo73 comment about an int holding sums up to 65536 described a limit of the old body. The new path is a long and has no such limit, so I drop that sentence and keep the statement that 2628 is the largest sum in the class. The sumTo49 comment already speaks of an exclusive bound and a result of 1176, which both stay true. I leave the others, plain "Prints N*M/2 = X" notes, alone because they remain accurate. The javadoc on sumBelow states the exclusive bound, the empty-range rule and that the result is exact past 65536, so the limit the old comment pointed out is now documented where it is lifted.

Two examples show the difference. With a bound of 14, the present loop adds 0 through 13 and prints 91. The new path computes 14 times 13 over 2 and prints the same 91. With a bound of 70000, which no fixed method uses but a general int loop would accept, the true sum is 70000 times 69999 over 2, or 2449965000. An int accumulator wraps that to -1845002296, while sumBelow returns 2449965000 and sumTo prints it unchanged.

A test should pin down the edges rather than only the familiar values. sumBelow should give 0 for a bound of 0, 0 for 1, 1 for 2 and 0 for a negative bound such as -3. It should give 91 for 14 and 2628 for 73, matching the fixed methods. At the old int boundary it should give 2147450880 for 65536 and 2147516416 for 65537, and for Integer.MAX_VALUE it should give 2305843005992468481, to prove the long product does not overflow. Separately, a test that captures standard output for each of the eight sumToN methods should show the same digits as before, so the move to delegation is confirmed not to change the report.

The phrase methods and the constant methods have nothing to do with summing, so I leave them exactly as they are. Their strings stay untouched character for character. All of the new code sits at the top of the class, ahead of the first fixed sum, so a reader meets the general definition before the methods that rely on it.

@@ -6,17 +6,42 @@
 public class ReportZeta2
 {
    /**
+    * Returns the sum of every integer from 0 up to, but not including, the given bound.
+    * <p>
+    * The bound is exclusive, matching the fixed sum methods of this class: a bound of 14 gives
+    * 14*13/2 = 91. A bound of zero or below is an empty range and gives 0. The result is a long,
+    * so it stays exact for every int bound, including those above 65536 whose sums no longer fit
+    * in an int.
+    *
+    * @param bound the exclusive upper end of the range
+    * @return the sum of 0 through bound - 1, or 0 for an empty range
+    */
+   public static long sumBelow(int bound)
+   {
+      if (bound <= 0)
+      {
+         return 0L;
+      }
+      return (long) bound * (bound - 1) / 2;
+   }
+
+   /**
+    * Method to print the sum of 0 up to, but not including, the given bound
+    *
+    * @param bound the exclusive upper end of the range
+    */
+   public final void sumTo(int bound)
+   {
+      System.out.println(sumBelow(bound));
+   }
+
+   /**
     * Method to print SumTo49
     */
    public final void sumTo49()
    {
       // Sums 0 through 48; the bound is exclusive, so this prints 49*48/2 = 1176.
-      int integer = 0;
-      for (int i = 0; i < 49; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      sumTo(49);
    }
 
    /**
@@ -24,13 +49,8 @@
     */
    public final void sumTo14()
    {
-      // Prints 14*13/2 = 91, not 105, because the loop stops before 14.
-      int integer = 0;
-      for (int i = 0; i < 14; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      // Prints 14*13/2 = 91, not 105, because the bound is exclusive.
+      sumTo(14);
    }
 
    /**
@@ -75,12 +95,7 @@
    public final void sumTo27()
    {
       // Prints 27*26/2 = 351.
-      int integer = 0;
-      for (int i = 0; i < 27; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      sumTo(27);
    }
 
    /**
@@ -89,12 +104,7 @@
    public final void sumTo25()
    {
       // Prints 25*24/2 = 300.
-      int integer = 0;
-      for (int i = 0; i < 25; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      sumTo(25);
    }
 
    /**
@@ -114,12 +124,7 @@
    public final void sumTo24()
    {
       // Prints 24*23/2 = 276.
-      int integer = 0;
-      for (int i = 0; i < 24; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      sumTo(24);
    }
 
    /**
@@ -158,12 +163,7 @@
    public final void sumTo46()
    {
       // Prints 46*45/2 = 1035.
-      int integer = 0;
-      for (int i = 0; i < 46; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      sumTo(46);
    }
 
    /**
@@ -183,12 +183,7 @@
    public final void sumTo65()
    {
       // Prints 65*64/2 = 2080.
-      int integer = 0;
-      for (int i = 0; i < 65; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      sumTo(65);
    }
 
    /**
@@ -196,14 +191,8 @@
     */
    public final void sumTo73()
    {
-      // Prints 73*72/2 = 2628, the largest sum in this class. An int holds such sums for any bound
-      // up to 65536.
-      int integer = 0;
-      for (int i = 0; i < 73; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      // Prints 73*72/2 = 2628, the largest sum in this class.
+      sumTo(73);
    }
 
    /**
